CompositionLambdaB redraws either a confirm dialog or a footer card, but code holding an instance has no direct way to learn which. The case id is private, and the title and content are held as plain Object, so a reader must guess the type and cast. Let a holder ask whether the instance draws the footer card, and read the title and content of either component with their real types, getting null for the component that is not drawn. Redrawing must use the same answers, and both components must be drawn with the same arguments as today.

CompositionLambdaB serves two components through one set of fields. When invoke runs, it switches on caseId: 0 calls showFooterCard, and every other value falls to the default branch and calls ConfirmDialog. The title is a LutItem for the card and a String for the dialog, and the content is a Function1 for the card and a Function0 for the dialog. Only invoke knows which is which, and it expresses that knowledge as four casts inside the argument lists of two very long calls.

The need comes from the mismatch in visibility. The title field is public but typed Object, while caseId, the one value that gives it meaning, is private. A holder can try instanceof on the title, but that breaks down when the title is null, because a null says nothing about either component. It also makes the holder repeat a rule that belongs to this class.

I want the class to answer the question itself. isFooterCard compares caseId with a named constant of value 0, and the switch uses that same constant as its label, so the answer and the branch taken cannot drift apart. Four typed reads build on it: getFooterItem and getFooterContent for the card, getDialogTitle and getDialogContent for the dialog. Each returns null when the other component is the one drawn.

Making caseId public would be shorter, but it would hand every reader a bare number and the rule that anything except 0 means the dialog. Splitting the class in two would give properly typed fields, yet it would break the code that constructs it today: the footer card code passes 0 with an item, and the dialog code passes 1 with a title. Keeping the constructors and fields as they are and adding reads on top leaves both of those working unchanged.

Take an instance built for the card with case id 0 and some item. At present a holder reads title as an Object and has to cast it on trust. With the new reads, isFooterCard gives true, getFooterItem gives that same item as a LutItem, and getDialogTitle gives null. For an instance built with case id 1 and the title "Delete?", isFooterCard gives false, getDialogTitle gives "Delete?" and getFooterItem gives null. A case id of 7 behaves like 1, matching the default branch.

Null needs a word of care. A saved title or content may itself be null, so a null from getDialogTitle does not prove that the card is drawn; isFooterCard is the read that settles it. If someone pairs the dialog arguments with case id 0, the cast to LutItem fails with a ClassCastException on a non-null title, just as it does in invoke now. I prefer that to an instanceof test that quietly returns null, because the pairing is a mistake at construction and should stay loud.

Inside invoke, each branch should take its title and content from the typed reads, so that the casts live in one place per value and the calls lose theirs. The title is still cast before the content, and nothing with an effect sits between the two, so a mismatched pair fails in the same way as before. The regrouping of the saved flags is a separate matter and keeps its expression exactly: flags 4 still reaches the callee as 3. The class comment should also mention that the component and its typed values can be asked for.

A test should build one instance per constructor with the case ids used today and check all five reads on each, including the nulls for the component that is not drawn. It should cover a non-zero case id other than 1, to pin down that everything except 0 means the dialog, and a dialog with a null title, where isFooterCard must still give false. Checking the redraw itself needs a Composer, so that part probably belongs with whatever tests exercise ConfirmDialog and showFooterCard.

@@ -3,7 +3,8 @@
  * footer card, from arguments saved when it was created. caseId 0 calls showFooterCard with a
  * LutItem and a Function1; any other value calls ConfirmDialog with a String title and a Function0
  * body. The int argument is unboxed but not otherwise used, and the saved flags are recomputed for
- * the callee.
+ * the callee. Holders can ask which of the two components is redrawn and read its title and
+ * content with their real types.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositionLambdaB implements Function2 {
+    // Any other case id stands for the confirm dialog
+    private static final int FOOTER_CARD_CASE = 0;
     private final int caseId;
     public final Object title;
     public final boolean enabled;
@@ -54,6 +57,41 @@
         this.flags = flags;
     }
 
+    /**
+     * True when the footer card is redrawn, false when the confirm dialog is.
+     */
+    public final boolean isFooterCard() {
+        return caseId == FOOTER_CARD_CASE;
+    }
+
+    /**
+     * Item of the footer card, or null when the confirm dialog is redrawn.
+     */
+    public final LutItem getFooterItem() {
+        return isFooterCard() ? (LutItem) title : null;
+    }
+
+    /**
+     * Content callback of the footer card, or null when the confirm dialog is redrawn.
+     */
+    public final Function1 getFooterContent() {
+        return isFooterCard() ? (Function1) content : null;
+    }
+
+    /**
+     * Title of the confirm dialog, or null when the footer card is redrawn.
+     */
+    public final String getDialogTitle() {
+        return isFooterCard() ? null : (String) title;
+    }
+
+    /**
+     * Content callback of the confirm dialog, or null when the footer card is redrawn.
+     */
+    public final Function0 getDialogContent() {
+        return isFooterCard() ? null : (Function0) content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,10 +99,10 @@
         switch (caseId) {
             default:
                 boolean enabledStatus = this.enabled;
-                Object captionText = this.title;
+                String captionText = getDialogTitle();
                 Function0 cancelHandler = this.onClick;
                 Function0 confirmHandler = this.onLongClick;
-                Object bodyContent = this.content;
+                Function0 bodyContent = getDialogContent();
                 boolean showCheckbox = this.selected;
                 Modifier2 containerModifier = this.modifier;
                 // Saved change flags with the force bit set, regrouped for the callee
@@ -72,14 +110,14 @@
                 // Traced per three-bit group above bit 0: flags 0 becomes 1, flags 4 becomes 3
                 // (bit 2 moves down to bit 1), flags 2 becomes 3 and flags 6 becomes 7. Higher
                 // groups are handled the same way.
-                UiHelpers.ConfirmDialog(enabledStatus, (String) captionText, cancelHandler, confirmHandler, (Function0) bodyContent, showCheckbox, containerModifier, composer, (conditionValue | 1) & 0xc9249249 | ((conditionValue | 1) & 0x12492492 | ((conditionValue | 1) & 0x24924924) >> 1) | ((conditionValue | 1) & 0x12492492) << 1 & ((conditionValue | 1) & 0x24924924));
+                UiHelpers.ConfirmDialog(enabledStatus, captionText, cancelHandler, confirmHandler, bodyContent, showCheckbox, containerModifier, composer, (conditionValue | 1) & 0xc9249249 | ((conditionValue | 1) & 0x12492492 | ((conditionValue | 1) & 0x24924924) >> 1) | ((conditionValue | 1) & 0x12492492) << 1 & ((conditionValue | 1) & 0x24924924));
                 return Unit.INSTANCE;
 
-            case 0:
-                Object title = this.title;
+            case FOOTER_CARD_CASE:
+                LutItem footerItem = getFooterItem();
                 boolean isAvailable = this.enabled;
                 boolean isFeatured = this.selected;
-                Object clickHandler = this.content;
+                Function1 clickHandler = getFooterContent();
                 Function0 shortcutHandler = this.onClick;
                 Function0 longClickHandler = this.onLongClick;
                 Modifier2 wrapper = this.modifier;
@@ -87,7 +125,7 @@
                 int activeFlags = this.flags;
                 // Same regrouping as in the dialog branch. With flags 0x24, for instance, the
                 // result is 0x13.
-                ButtonUtils.showFooterCard((LutItem) title, isAvailable, isFeatured, (Function1) clickHandler, shortcutHandler, longClickHandler, wrapper, composer, (activeFlags | 1) & 0xc9249249 | ((activeFlags | 1) & 0x12492492 | ((activeFlags | 1) & 0x24924924) >> 1) | ((activeFlags | 1) & 0x12492492) << 1 & ((activeFlags | 1) & 0x24924924));
+                ButtonUtils.showFooterCard(footerItem, isAvailable, isFeatured, clickHandler, shortcutHandler, longClickHandler, wrapper, composer, (activeFlags | 1) & 0xc9249249 | ((activeFlags | 1) & 0x12492492 | ((activeFlags | 1) & 0x24924924) >> 1) | ((activeFlags | 1) & 0x12492492) << 1 & ((activeFlags | 1) & 0x24924924));
                 return Unit.INSTANCE;
         }
     }
